On newer game versions, several DataProcessor calls quietly do nothing: reset, setBounds, setScale, setSize, begin, setOffset and close. A caller has no way to tell whether its bounds, size, scale or offset were applied or skipped. It would have to copy each call's version threshold, and those thresholds differ between calls. Callers should be able to learn from the call itself whether it reached the data layer, so they can fall back or skip follow-up work. Existing callers that ignore the outcome must keep working, and the always-forwarding calls stay as they are.

Every static method here except dispatchEvent, getState and unwrapSystemException fetches the handle from ContextHolder.current() and forwards to DataOps. Seven of them first ask a GameVersion constant whether it isAtLeast(), and return early when it is. reset uses MC_1_21_4, setScale uses MC_1_21_11, and setBounds, setSize, begin, setOffset and close use MC_1_21_6. All of these early returns are a bare `return;` from a void method, so the early return and the forwarding path look the same to the caller. The class comment states this plainly: on newer versions they do nothing.

That silence is the gap. A caller that sets bounds and then relies on them has no signal that the bounds were never applied. The only workaround is for the caller to run the same GameVersion check itself, and that means knowing that reset's threshold differs from setBounds' and that setScale has its own. The knowledge of which version disables which operation already lives in this class, inside each method's try block. The caller should get the answer from there instead of rebuilding it.

The change I want is for each gated method to report its outcome as a boolean. It returns false when the gate returns early and true once the DataOps call has completed. The early `return;` becomes `return false;`, and a `return true;` follows the DataOps line. The seven signatures move from void to boolean.

I considered a separate query method per operation, something that says whether bounds are supported. That would put the version constant in two places per operation, the query and the operation, and they could drift apart. It would also double the number of public methods for no gain. I also considered one public helper that exposes the version check. But callers would still need to know that reset keys off MC_1_21_4 and setScale off MC_1_21_11, which is exactly the knowledge I want to keep here. Throwing when a gate is hit is out as well. Today the skip is deliberate and harmless, and throwing would break every existing caller on newer versions. A return value keeps the gate and the report in the same few lines.

Changing void to boolean is source-compatible for callers that invoke these methods as plain statements. Java lets the result be discarded, so any existing `DataProcessor.setSize(w, h);` still compiles and behaves the same. The caller I know of, the density client, only calls setAlpha, which is not gated and which I leave as a void method. The method descriptor does change, so anything compiled against the old signatures has to be rebuilt. Within this program that probably happens anyway. Names and parameter lists stay exactly as they are.

I keep the ungated calls void: flushBuffer, refresh, finish, bindSlot, setAlpha, plus getIndices and getState, which already return values. They always forward, so a constant true would carry no information and would only invite callers to branch on something that cannot vary.

The order inside each gated method matters for what true means. The DataOps call comes first and `return true;` after it. So true is returned only when DataOps returned normally. If DataOps or ContextHolder.current() throws, the exception propagates as it does today and no value is produced. The SystemException path also stays as it is: the catch still rethrows the result of unwrapSystemException(e), the same instance. That method's comment, that each gated method rethrows the very SystemException raised by isAtLeast(), stays true.

Take an example. Say the running version satisfies MC_1_21_6.isAtLeast() and a caller runs setSize(200, 100). Today the method hits `return;`, DataOps.setSize is never called, and the caller learns nothing. With the new lines the same call still skips DataOps but returns false. On a version where the check does not hold, DataOps.setSize(handle, 200, 100) runs exactly as now, and then the method returns true.

A second example shows why per-call reporting beats a caller-side check. Suppose the running version reaches MC_1_21_4 but not MC_1_21_6. Then reset() returns false without touching DataOps, while setBounds(0f, 0f, 1f, 1f) forwards and returns true. A caller that guessed a single threshold would get one of the two wrong.

Several comments need updating so they stay accurate. The class header now says the gated calls report the outcome and lists them. The inline comment in reset gains "and false is returned", since that is now what happens when the check holds. The begin doc says begin and close share the MC_1_21_6 gate so both run or both are skipped. That is still true, and I extend it to say both therefore return the same value. The setBounds and setScale inline comments about which gate applies stay correct as written. I give each gated method a short doc comment with an @return line naming its own threshold, so the reader does not have to dig into the try block to know when false comes back.

Edge cases are few. Arguments are not inspected before the gate, so odd values such as negative sizes or NaN scale behave as today: ignored when gated, forwarded otherwise. The boolean describes whether the call was forwarded, not whether DataOps accepted the values. The doc wording says "forwarded to DataOps" to avoid promising more. Each call still looks up ContextHolder.current() only on the forwarding path, after the gate, exactly as now.

For tests, I would pin down each gated method on both sides of its threshold. At or above the gate it returns false and makes no DataOps call. Below it, it returns true and makes exactly one DataOps call with the same arguments. reset needs checking against MC_1_21_4 and setScale against MC_1_21_11 specifically, so a future copy-paste of the MC_1_21_6 gate would be caught. One more test should confirm that a SystemException from isAtLeast() still propagates as the same instance, with no boolean returned.

Nothing else in the class has to move. The constructor and the ObjectWrapper base are untouched, and so are getState's wrapping in a new TransformHolder and bindSlot's unwrap of the name. The change stays within the seven gated methods and the comments that describe them.

@@ -3,7 +3,9 @@
  * call time and forwards its arguments. Several calls first check a GameVersion level and return
  * early when it is reached, so on newer versions they do nothing, while flushBuffer, getIndices,
  * refresh, bindSlot, finish and setAlpha always forward. A SystemException from a version check is
- * rethrown unchanged.
+ * rethrown unchanged. The gated calls (reset, setBounds, setScale, setSize, begin, setOffset and
+ * close) report the outcome: they return true once the call has been forwarded to DataOps and
+ * false when the version gate skipped it.
  */
 package com.cylatro.data;
 
@@ -35,40 +37,58 @@
 	public static void dispatchEvent(Matrix4 matrix, KeyHolder keys) {
 		// Intentionally does nothing.
 	}
-	public static void reset() {
+	/**
+	 * Resets the current handle unless the running version is at least MC_1_21_4.
+	 *
+	 * @return true if the reset was forwarded to DataOps, false if the version gate skipped it
+	 */
+	public static boolean reset() {
 		try {
 			// reset is gated on MC_1_21_4, unlike the other gated calls, which use MC_1_21_6. When
-			// the check holds, nothing is reset.
+			// the check holds, nothing is reset and false is returned.
 			if(GameVersion.MC_1_21_4.isAtLeast()) {
-				return;
+				return false;
 			}
 		} catch (SystemException e) {
 			throw unwrapSystemException(e);
 		}
 		DataOps.reset(ContextHolder.current().handle);
+		return true;
 	}
-	public static void setBounds(float minX, float minY, float maxX, float maxY) {
+	/**
+	 * Applies the bounds to the current handle unless the running version is at least MC_1_21_6.
+	 *
+	 * @return true if the bounds were forwarded to DataOps, false if the version gate skipped them
+	 */
+	public static boolean setBounds(float minX, float minY, float maxX, float maxY) {
 		try {
 			// From MC_1_21_6 on, bounds are not applied. setSize, begin, setOffset and
 			// close share this gate.
 			if(GameVersion.MC_1_21_6.isAtLeast()) {
-				return;
+				return false;
 			}
 		} catch (SystemException e) {
 			throw unwrapSystemException(e);
 		}
 		DataOps.setBounds(ContextHolder.current().handle, minX, minY, maxX, maxY);
+		return true;
 	}
-	public static void setScale(float scale) {
+	/**
+	 * Applies the scale to the current handle unless the running version is at least MC_1_21_11.
+	 *
+	 * @return true if the scale was forwarded to DataOps, false if the version gate skipped it
+	 */
+	public static boolean setScale(float scale) {
 		try {
 			// setScale has its own gate and does nothing from MC_1_21_11 on.
 			if(GameVersion.MC_1_21_11.isAtLeast()) {
-				return;
+				return false;
 			}
 		} catch (SystemException e) {
 			throw unwrapSystemException(e);
 		}
 		DataOps.setScale(ContextHolder.current().handle, scale);
+		return true;
 	}
 	/**
 	 * Wraps whatever snapshot() returns for the current handle in a new TransformHolder on every
@@ -89,15 +109,21 @@
 	public static void finish() {
 		DataOps.finish(ContextHolder.current().handle);
 	}
-	public static void setSize(int width, int height) {
+	/**
+	 * Applies the size to the current handle unless the running version is at least MC_1_21_6.
+	 *
+	 * @return true if the size was forwarded to DataOps, false if the version gate skipped it
+	 */
+	public static boolean setSize(int width, int height) {
 		try {
 			if(GameVersion.MC_1_21_6.isAtLeast()) {
-				return;
+				return false;
 			}
 		} catch (SystemException e) {
 			throw unwrapSystemException(e);
 		}
 		DataOps.setSize(ContextHolder.current().handle, width, height);
+		return true;
 	}
 	/**
 	 * Only hands value to ObjectWrapper; none of the static methods use an instance.
@@ -107,17 +133,20 @@
 	}
 	/**
 	 * begin and close share the MC_1_21_6 gate, so on a given version both run or both are
-	 * skipped.
+	 * skipped, and both return the same value.
+	 *
+	 * @return true if begin was forwarded to DataOps, false if the version gate skipped it
 	 */
-	public static void begin() {
+	public static boolean begin() {
 		try {
 			if(GameVersion.MC_1_21_6.isAtLeast()) {
-				return;
+				return false;
 			}
 		} catch (SystemException e) {
 			throw unwrapSystemException(e);
 		}
 		DataOps.begin(ContextHolder.current().handle);
+		return true;
 	}
 	/**
 	 * Has no version gate, unlike its neighbours.
@@ -125,24 +154,36 @@
 	public static void setAlpha(float alpha) {
 		DataOps.setAlpha(ContextHolder.current().handle, alpha);
 	}
-	public static void setOffset(int x, int y) {
+	/**
+	 * Applies the offset to the current handle unless the running version is at least MC_1_21_6.
+	 *
+	 * @return true if the offset was forwarded to DataOps, false if the version gate skipped it
+	 */
+	public static boolean setOffset(int x, int y) {
 		try {
 			if(GameVersion.MC_1_21_6.isAtLeast()) {
-				return;
+				return false;
 			}
 		} catch (SystemException e) {
 			throw unwrapSystemException(e);
 		}
 		DataOps.setOffset(ContextHolder.current().handle, x, y);
+		return true;
 	}
-	public static void close() {
+	/**
+	 * Closes the current handle unless the running version is at least MC_1_21_6.
+	 *
+	 * @return true if close was forwarded to DataOps, false if the version gate skipped it
+	 */
+	public static boolean close() {
 		try {
 			if(GameVersion.MC_1_21_6.isAtLeast()) {
-				return;
+				return false;
 			}
 		} catch (SystemException e) {
 			throw unwrapSystemException(e);
 		}
 		DataOps.close(ContextHolder.current().handle);
+		return true;
 	}
 }
